A team knows its own name and its parent's ID, but nothing about the names above it. Two teams called "Support" under different parents therefore look the same in a select list. Let callers work out, from a list of teams, the names above each team and show the full path with a separator of their choice. Search results must also work when the parents are only in a larger list. A missing parent or a parent loop must not cause a failure. The names should survive parcelling, while JSON, equality, toString and the existing constructor calls stay as they are.

Team is a flat record. It holds teamName and parentID, and the header comment says that it also serves as an item in a paged select list. The parent is only an ID, so the record alone cannot say what the team above it is called. Anything that shows a row for a Team has teamName as its only readable label.

That is a real gap for a tree of teams, because names repeat across branches. Take t1 "Sales", t2 "Europe" with parent t1, t3 "Support" with parent t2, t5 "Hardware", and t4 "Support" with parent t5. Today t3 and t4 both offer "Support" as their name, and the only visible differences are IDs and numbers. With the new code, pathName() gives "Sales / Europe / Support" for t3 and "Hardware / Support" for t4.

The names have to come from other Team objects, so some function must see a list. A getter on Team cannot do this by itself, and passing the whole list to every row that draws a label would be awkward. I therefore compute the names once in fillAncestorNames and keep them on each team as ancestorNames. pathName then only joins what is already there.

I considered making the names a seventh constructor parameter. TeamDAO_Impl and TeamInCompanyRepo both build a Team from six positional arguments, and TeamDAO_Impl is Java, which does not see Kotlin default values. A body property leaves the constructor alone, so those calls and convertToTeam still compile and simply start with null. The price is that the data class copy function does not carry the names, and the property comment says so.

The property is marked @Transient. Gson skips transient fields in both directions by default, so the record sent to or read from a server keeps its keys. Room also leaves transient fields out of the columns it maps, which matters because the DAO builds Team objects. Gson probably creates this class without running its initialisers, since teamID has no default, and that is harmless here because the unset field is null either way.

The setter is private. Only the companion needs to write the value, once when it fills a list and once when it reads a parcel. The public type is List<String>? rather than ArrayList, so a Kotlin caller is not invited to change the names in place and leave a path that matches no tree.

fillAncestorNames takes the teams to fill and, optionally, the teams in which to look for parents. The second list defaults to the first, which suits a caller that holds the whole tree. A search is different: searchTeamsWithoutUnassigned probably returns only the matching teams, so the parent of a match may well be absent from the result. Filling just t3 from a list that holds only t3 gives an empty ancestorNames and the label "Support". Passing the full list as knownTeams gives "Sales / Europe / Support".

The walk starts at parentID, looks up the parent in a map keyed by teamID, and moves upwards until there is no parent or the ID is unknown. Each name goes in at index 0, so the result runs from the top down. If t1 is missing from the known teams, t3 gets only "Europe" and the label reads "Europe / Support". I prefer a shorter path to an exception, and the comment tells callers that a gap ends the path there.

The data comes from outside, so nothing in this class guarantees that the parent links form a tree. A loop would otherwise make the walk endless. I keep a set of visited IDs that starts with the team's own ID, and the loop ends as soon as an ID comes round again. If a has parent b and b has parent a, then a gets the name of b once and stops. A team that names itself as its parent gets an empty list.

teamName is nullable, so unnamed teams need a rule. An ancestor without a name is left out of the path, which avoids two separators with nothing between them. If the team itself has no name, pathName returns an empty string. Showing only the ancestors in that case would present the team as if it were its parent.

The parcel needs care because the order of writes must match the order of reads. After the users list, writeToParcel now also writes ancestorNames, and createFromParcel reads a second string list once the Team has been constructed. The constructor arguments are evaluated before the apply block runs, so the order holds. writeStringList and createStringArrayList already carry a null list as null, so a team that was never filled comes back unfilled. The header comment counts what is written, and it has to speak of two lists now.

I leave ancestorNames out of equals and hashCode. A team picked from a filled list should still match the same record loaded elsewhere without names, and a hash code that changed on filling would lose teams already stored in a set. The consequence is that a list comparison based on equals does not notice a change in the names alone, so callers should fill the teams before they hand them to a list. The comment on equals states the exclusion. I also leave toString untouched, so its text stays as it is.

Tests should pin down the two "Support" labels above, a custom separator, and the plain name before any filling. They should cover the search case with a separate knownTeams list, a missing middle parent, a loop of two teams and a team that is its own parent. A parcel round trip should keep both null and filled names, and also the users list before them. Finally, a filled and an unfilled copy of the same record should be equal with the same hash code, and Gson output should contain no extra key.

@@ -1,9 +1,10 @@
 /*
  * Team record read from JSON by Gson through the SerializedName keys, and passed between Android
  * components as a Parcelable. It also serves as an item in a paged select list: id returns teamID
- * and baseId is derived from teamID. writeToParcel writes three strings, two flagged ints and a
- * string list. createFromParcel must read them back in exactly that order. equals and hashCode
- * cover the same six fields.
+ * and baseId is derived from teamID. writeToParcel writes three strings, two flagged ints and two
+ * string lists. createFromParcel must read them back in exactly that order. equals and hashCode
+ * cover the same six fields, the ones in the constructor. ancestorNames is worked out from a list
+ * of teams. It travels in the parcel, but JSON, equals and hashCode leave it out.
  */
 package io.swit.base.database.model
 import com.google.gson.annotations.SerializedName
@@ -36,6 +37,24 @@
 ) : Parcelable, BaseId,
     PagedSelectAdapter.PagedSelectableItem {
 
+    /**
+     * Names of the teams above this one, from the top of the tree down to the direct parent. It is
+     * null until fillAncestorNames has handled this object, and empty when no named team above it
+     * is known. Transient keeps it out of the JSON. The result of copy() starts with null again.
+     */
+    @Transient
+    var ancestorNames: List<String>? = null
+        private set
+
+    /**
+     * Team name with the names of the teams above it in front, such as "Sales / Europe / Support".
+     * Without ancestorNames it is the plain team name, and for a team without a name it is empty.
+     */
+    fun pathName(separator: String = " / "): String {
+        val name = teamName ?: return ""
+        return (ancestorNames.orEmpty() + name).joinToString(separator)
+    }
+
     override fun toString(): String {
         return "Team(teamID=$teamID, teamName=$teamName, parentID=$parentID, depth='$depth', memberCnt='$memberCnt', users=$users)"
     }
@@ -65,6 +84,7 @@
             }
             // A null list is written as null, and createStringArrayList reads it back as null.
             writeStringList(users)
+            writeStringList(ancestorNames)
         }
     }
 
@@ -77,11 +97,42 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.createStringArrayList()
-            )
+            ).apply {
+                // Not a constructor field, so it is read last, just as it is written last.
+                ancestorNames = parcel.createStringArrayList()
+            }
         }
 
         override fun newArray(size: Int): Array<Team?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Sets ancestorNames on every team in teams by following parentID through knownTeams.
+         * Pass the full list as knownTeams when teams is only a part of it, such as a search
+         * result. A parent that is not in knownTeams ends the path at that point.
+         */
+        fun fillAncestorNames(teams: List<Team>, knownTeams: List<Team> = teams) {
+            val teamsById = knownTeams.associateBy { it.teamID }
+            for (team in teams) {
+                team.ancestorNames = findAncestorNames(team, teamsById)
+            }
+        }
+
+        /**
+         * Walks from the direct parent upwards and returns the names in top-down order. Teams
+         * without a name are left out.
+         */
+        private fun findAncestorNames(team: Team, teamsById: Map<String, Team>): List<String> {
+            val names = ArrayList<String>()
+            // An ID that comes up twice means the parent links form a loop, so the walk stops.
+            val visitedIds = hashSetOf(team.teamID)
+            var parent = team.parentID?.let { teamsById[it] }
+            while (parent != null && visitedIds.add(parent.teamID)) {
+                parent.teamName?.let { names.add(0, it) }
+                parent = parent.parentID?.let { teamsById[it] }
+            }
+            return names
         }
     }
 
@@ -101,7 +152,8 @@
 
     /**
      * Compares all six constructor fields; any difference in users, including null versus an empty
-     * list, makes two teams unequal.
+     * list, makes two teams unequal. ancestorNames is not compared, so a team still matches the
+     * same record whose ancestor names have not been filled in.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
